Someone born on February 29 gets no birthday match at all in a common year, and their age goes up only on March 1. In such years, treat February 28 as their birthday for both the date check and the age, so the day isn't silently skipped.

compareDayOfYear with a Calendar asks for the stored month and day to equal today's month and day exactly. A birthday stored as month 2 day 29 can only satisfy that when the calendar really reaches February 29, so in three years out of four it returns false on every date. MainActivity and MainTabsActivity both make this check, the latter before showing a birthday notification, so those users probably see nothing in most years. getAge has the matching gap: its last condition compares today's day with this.day, so on February 28 of a common year the birthday still counts as ahead.

I want one rule behind both answers, otherwise the app could greet someone while still giving last year's age. The rule is that a day the month does not have falls on that month's last day. Calendar already knows the length of its own month through getActualMaximum, so taking the smaller of the stored day and that length needs no leap-year arithmetic. Rolling forward to March 1 would be the other convention, but it means changing the month comparison as well, and staying inside the birthday month keeps both conditions in their present shape.

Take a birthday of 2000-2-29. On 2023-02-28 the present check gives false and the age is 2023 - 2000 - 1 = 22; with the new rule the check gives true and the age is 23. On 2024-02-28 the month has 29 days, so the check stays false and the age stays 23, and the match comes on the 29th with age 24. The month length is only meaningful when the date lies in the birthday month. Both conditions guarantee that, because the month test comes first and short-circuits.

The rule is slightly wider than leap days: a stored April 31, if one exists, would match April 30, which seems better than never matching. Days that exist in the month behave as before. The comment in getAge says an earlier day in the same month always subtracts a year, which stops being true, so it needs the exception spelled out. Tests should pin February 28 and March 1 in a common year, February 28 and 29 in a leap year, and an ordinary date. Since getAge reads the current date itself, its cases need a controlled clock.

@@ -82,12 +82,23 @@
         }
     }
 
+    /**
+     * The stored day, or the last day of date's month if that month is shorter. Only meaningful
+     * when date lies in the birthday month.
+     */
+    private int dayWithinMonthOf(Calendar date) {
+        return Math.min(this.day, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A birthday on February 29 matches February 28 outside leap years.
+     */
     public boolean compareDayOfYear(Calendar now) {
         int today_month = now.get(Calendar.MONTH);
         int today_day = now.get(Calendar.DAY_OF_MONTH);
 
         // Calendar.MONTH is zero-based, so March is 2 and matches a stored month of 3.
-        if ((this.month == (today_month + 1)) && (this.day == today_day)) {
+        if ((this.month == (today_month + 1)) && (dayWithinMonthOf(now) == today_day)) {
             return true;
         } else {
             return false;
@@ -111,10 +122,11 @@
 
         // Subtracts one extra year while this year's birthday is still ahead: an earlier month, or
         // the same month with an earlier day. For a birthday in month 6 day 10 of year Y, on month
-        // 6 day 1 of Y+34 the result is 33.
+        // 6 day 1 of Y+34 the result is 33. A day that the month lacks counts as its last day, so
+        // a February 29 birthday is no longer ahead on February 28 outside leap years.
         if (((now.get(Calendar.MONTH) + 1) <= this.month) &&
             (((now.get(Calendar.MONTH) + 1) != this.month) ||
-            (now.get(Calendar.DAY_OF_MONTH) < this.day))) {
+            (now.get(Calendar.DAY_OF_MONTH) < dayWithinMonthOf(now)))) {
             return (now.get(Calendar.YEAR) - this.year - 1);
         }
 
